A modify-iter request accepts values for max-failure-count and max-records that its own declared range rules out. Both elements are documented as 1 to 2^32-1, yet zero, negative numbers and, for the failure count, anything above the maximum are stored without complaint and only matter once the request is used. This call changes interfaces in bulk, so a bad limit should surface where the caller makes the mistake. Out-of-range values should be refused with an IllegalArgumentException naming the element, the allowed range and the value. Valid values, and null for an omitted element, must keep working.

Two inputs of this request carry a numeric range: max-failure-count and max-records. Both have a Range annotation with min "1" and max "2^32-1", but the methods beneath it simply assign whatever arrives. The annotation describes the limit and the code in the setters does nothing with it. The fluent variants, withMaxFailureCount and withMaxRecords, assign the field in the same direct way, so there is no route through this class on which a wrong number is noticed.

That matters more here than for a plain read. The failure count decides when the controller stops working through the remaining objects, and its Javadoc says that a count of 1 is the same as setting CONTINUE ON FAILURE to false. A caller who wants no tolerated failures could easily reach for 0, which the range does not allow. At present the object holds that 0 as if it were legitimate, and the caller learns nothing until later, if at all.

I want the check at the point of assignment, because that is where the stack trace leads to the code that chose the number. It is possible that whatever turns the request into a call also reads the Range annotation; that still has to be checked, but even then an early refusal is harmless and easier to trace. Clamping 0 to 1 is the other tempting answer, and I reject it: it would silently turn a mistake into a different instruction to the controller, and on a bulk modification I would rather fail.

The two properties differ in type, Long for the failure count and Integer for the records, but share the same bounds. One private helper taking a Number covers both by comparing longValue() against 1 and 4294967295. I keep those bounds as long constants next to serialVersionUID, with a comment tying them to the annotations, since the "2^32-1" string there is not something I want to parse at run time. The helper also receives the element name, so the message uses the API's spelling. The annotations and method signatures stay as they are.

Null needs care. Both inputs are marked Optional, and null is how a caller leaves them unset or clears them on a reused request, so the helper lets null through. The check runs before the assignment, which means a refused value leaves the previous one in place instead of a half-changed request. I call the helper from the setter and the fluent method alike and do not make one delegate to the other, because the existing methods each assign directly and a subclass overriding a setter would otherwise see new calls.

Take setMaxRecords(0). Today the field becomes 0 and getMaxRecords() returns 0. With the check, the call throws an IllegalArgumentException reading "max-records must be between 1 and 4294967295: 0". Take withMaxFailureCount(4294967296L), one above the maximum: today it is stored and the request is returned for further chaining, while afterwards it throws with max-failure-count in the message. By contrast, withMaxRecords(500) stores 500 and returns the same request both before and after.

For compatibility, the only callers who notice are those passing a number outside the documented range, and they get an unchecked exception, so nothing has to be recompiled or declared. The matching response class refers to this request only as a type argument, which is unaffected. Java deserialization fills fields without going through setters, so a stored request holding a bad value still loads as it does now; I leave that alone on purpose. The constants are static and the explicit serialVersionUID stays 1L, so the serialized form does not move.

A test should pin the edges through both the setter and the fluent method: 1 and 4294967295L accepted for the failure count, 0, -1 and 4294967296L refused. For max-records, 1 and Integer.MAX_VALUE pass and 0 and -1 are refused; the upper bound cannot be exceeded there because the parameter is an Integer. It should also confirm that null is accepted after a real value, and that a refused call leaves the earlier value readable through the getter.

@@ -26,6 +26,11 @@
 @Errno({ "EINTERNALERROR", "EINVALIDINPUTERROR", "EVSERVERNTFOUND", "E_DEGRADED_PORT_CANT_MOVE_LIF", "E_SAN_NOT_READY" })
 public class NetInterfaceModifyIterRequest implements APIRequest<NetInterfaceModifyIterResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    // Numeric form of the "1" to "2^32-1" bounds in the Range annotations on max-failure-count and
+    // max-records; keep them in step.
+    private static final long MIN_LIMIT = 1L;
+    private static final long MAX_LIMIT = 4294967295L;
+
     // The values to apply to every interface the query matches; neither this field nor query
     // carries Optional, so both are treated as required.
     private NetInterfaceInfo attributes;
@@ -82,19 +87,27 @@
      * remaining objects. This is not valid if CONTINUE ON FAILURE is set to false. If this is not set, then ONTAPI
      * will continue processing the remaining objects till all failures are encountered. Specifying a MAX FAILURE
      * COUNT of 1 is same as setting CONTINUE ON FAILURE to false.
-     * @param maxFailureCount
+     * @param maxFailureCount the limit, or null to omit the element
+     * @throws IllegalArgumentException if the value is outside 1 to 2^32-1
      */
     @Input("max-failure-count")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
+        checkLimit("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
     }
     public Long getMaxFailureCount() {
         return maxFailureCount;
     }
+    /**
+     * Fluent form of setMaxFailureCount, with the same range check.
+     * @param maxFailureCount the limit, or null to omit the element
+     * @throws IllegalArgumentException if the value is outside 1 to 2^32-1
+     */
     public NetInterfaceModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
+        checkLimit("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
         return this;
     }
@@ -104,19 +117,27 @@
 
     /**
      * The maximum number of records to return in this call.
-     * @param maxRecords
+     * @param maxRecords the limit, or null to omit the element
+     * @throws IllegalArgumentException if the value is less than 1
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
+        checkLimit("max-records", maxRecords);
         this.maxRecords = maxRecords;
     }
     public Integer getMaxRecords() {
         return maxRecords;
     }
+    /**
+     * Fluent form of setMaxRecords, with the same range check.
+     * @param maxRecords the limit, or null to omit the element
+     * @throws IllegalArgumentException if the value is less than 1
+     */
     public NetInterfaceModifyIterRequest withMaxRecords(Integer maxRecords) {
+        checkLimit("max-records", maxRecords);
         this.maxRecords = maxRecords;
         return this;
     }
@@ -243,6 +264,18 @@
             .toHashCode();
     }
 
+    // Null passes, since it means the optional element is omitted from the request.
+    private static void checkLimit(String element, Number value) {
+        if (value == null) {
+            return;
+        }
+        long limit = value.longValue();
+        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException(element + " must be between " + MIN_LIMIT + " and "
+                + MAX_LIMIT + ": " + limit);
+        }
+    }
+
 
 
 }
